A successful FHIS upload can delete the wrong file. The response is matched to a file by its position in the shared list, and that list can change while a request is outstanding. A record that was never delivered may then be lost, while a delivered one is posted again. Delivered files also stay queued after deletion, and clearing out such a leftover makes a send pass skip the file after it. Each response must act only on the file that was sent, delivered files must leave the queue at once, and a pass must try every file queued when it starts.

The upload side rests on one shortcut: the position of a path in the shared list doubles as the request id. `sendFhisRecords` passes `index` to `sendHttpRequest`, and the callback later calls `names.get(requestId)` to decide which file to delete. That holds only if the list looks the same at both moments. The comment in the loop already says that the list is live and that the HTTP callback and `getFileName` also change it, so the position is not a safe identity for a file.

There is a second fault in the callback. After a successful delete it calls `names.remove(file)`, where `names` is a `List<String>` and `file` is a `File`. `List.remove(Object)` accepts that without complaint, but a `File` never equals a `String`, so nothing is removed. A delivered path stays listed until a later pass finds the file missing and drops it with `names.remove(fileName)`.

That later cleanup triggers the third fault. The loop counts `index` upward over the same list it is removing from. When a missing path goes, everything behind it moves down one place, the counter still advances, and the path that moved into the gap is not looked at in that pass.

Take a list of a, b, c and d where b is no longer on disk. Today a goes out with id 0. At index 1, b is removed and the list becomes a, c, d. Index 2 is now d, so d is posted with id 2 and c is skipped. With the new lines the loop walks a copy: a gets id 0, b is dropped, c gets id 1 and d gets id 2, assuming a fresh table and a configured URL.

The harmful case needs two passes. Start with a, b and c, all on disk, posted with ids 0, 1 and 2. The response for a arrives, a is deleted but stays listed. A second pass begins before the other answers are in: it removes a, the list becomes b, c, and index 1 posts c again under id 1. Now the first answer for b arrives, also carrying id 1. The callback reads position 1, finds c, and deletes c.

If c's own posts fail, its record is gone for good, while b is still on disk and will be posted again although the server has it. The first answer for c, with id 2, fails the `requestId < names.size()` test and only produces the log about a missing file. Under the new lines, a leaves the list as soon as it is deleted, the second pass posts b and c again under their existing ids 1 and 2, and the answer for id 1 can only lead to b.

Simply correcting the argument of `names.remove(file)` is tempting but makes things worse alone. Delivered paths would then leave the list while other requests are outstanding, so positions would shift on nearly every successful response instead of only on a later pass. The id has to stop being a position before the removal can be made to work, which is why I treat both as one change.

So I want a small table that ties ids to paths, which I call `UploadTable`. `idFor` hands out the next number from a counter, `pathFor` resolves an id in the callback, and `forget` retires the path both in the table and in the shared list. Ids are never reused within the life of the helper, so a late answer resolves either to its own file or to nothing.

I considered a fresh id for every post. It would work, but a request whose answer never arrives would leave an entry behind each time, and whether the client always calls back still has to be checked. Giving one path one id until the file is gone keeps the table in step with the files. It also means that two outstanding posts of the same file share an id: the first success deletes the file, and the second finds the id unknown. A failed post needs no bookkeeping, because the next pass uses the same id again.

I also considered refusing to post a file that already has a request outstanding. That would cut duplicate posts, but if an answer were ever lost the file would be stuck until the process restarts. Today a file that is still on disk can be posted again by a later pass, and I keep that.

For an unknown id the callback keeps its present outcome: `fileName` stays empty, `new File("")` does not exist, and the same log line runs. I call `forget` in that branch too. With an empty name it should have nothing to do, but it matters in a narrow race, where a pass has read a file just before another answer deletes it and then asks for an id. The path would get a new entry with no file behind it, and the answer to that post clears it.

The callback probably runs on a different thread from the sender, so the methods of the table are synchronized. The id is obtained while the arguments of `sendHttpRequest` are evaluated, so the entry exists before the request starts, even if the client were to answer before returning. Copying the shared list at the start of the pass is as safe as the list itself; I do not try to add locking around a list that other code also changes.

Walking a copy has one visible consequence. A path added to the shared list in the middle of a pass waits for the next pass, where today the live size could pick it up. Equally, a path that other code takes off the list mid-pass is still tried if its file exists. Both seem acceptable to me for a batch upload. The program calls `createFhisRecord` and `sendFhisRecords` through `getInstance`, and neither signature changes. The URL, the body and the HTTP method stay as they are; only the number used as request id differs, and that is probably local to the client, which is worth confirming.

A test should pin down the mix-up first: post three files, answer the first, run a second pass, then answer the second, and check that the second file is deleted and the third is still there. It should also check that a delivered path leaves the list straight away, that a missing file in the middle does not cause its neighbour to be skipped, that a repeated answer for a retired id deletes nothing, and that a file whose post failed goes out again under the same id.

@@ -2,8 +2,8 @@
  * Builds FHIS diagnostic records from a tree of accumulators, passes each one to
  * SQMDataCollector.writeSQMRecord, and later uploads the written files over HTTP. A static list of
  * file paths held by SQMFhisRecord links these steps. The constructor seeds that list from the
- * private "SQM" directory. sendFhisRecords posts each listed file, using its list index as the
- * request id, and the HTTP callback maps that id back to a path so it can delete the file after a
+ * private "SQM" directory. sendFhisRecords posts each listed file under a request id that stays
+ * with its path, and the HTTP callback maps that id back to the path to delete the file after a
  * 200 response. createFhisRecord reuses one record instance, locking on this helper and clearing
  * the record before each fill.
  */
@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SQMFhisHelper
 {
@@ -50,6 +53,58 @@
      * such as content type, carry over between requests.
      */
     OMHttpClientHelper mHttpHelper = null;
+    
+    /**
+     * Request ids of the files that have been posted and are not yet known to be gone.
+     */
+    private final UploadTable mUploads = new UploadTable();
+    
+    /**
+     * Ties each posted path to the request id its upload carries. An id belongs to one path and is
+     * never handed out again, so a late response cannot resolve to another file. Methods are
+     * synchronized because responses may arrive on another thread than the one sending.
+     */
+    private static class UploadTable
+    {
+        private final Map<Integer, String> mPaths = new HashMap<Integer, String>();
+        private int mNextId = 0;
+        
+        /**
+         * Returns the id the path already has, or gives it a new one. Sending a file again
+         * therefore reuses its id, and the table holds at most one entry per path.
+         */
+        public synchronized int idFor(String path)
+        {
+            for (Map.Entry<Integer, String> entry : mPaths.entrySet())
+            {
+                if (entry.getValue().equals(path))
+                {
+                    return entry.getKey();
+                }
+            }
+            int id = mNextId++;
+            mPaths.put(id, path);
+            return id;
+        }
+        
+        /**
+         * Returns the path the id was given to, or null once that path has been forgotten.
+         */
+        public synchronized String pathFor(int requestId)
+        {
+            return mPaths.get(requestId);
+        }
+        
+        /**
+         * Retires the path's id and takes the path off the shared list. Meant for files that are
+         * no longer on disk; an unknown path is ignored.
+         */
+        public synchronized void forget(String path)
+        {
+            mPaths.values().remove(path);
+            SQMFhisRecord.getFileNameList().remove(path);
+        }
+    }
     
     /**
      * This class is helper class to send http record to server.
@@ -83,13 +138,12 @@
                 String fileName = "";
                 try
                 {
-                    final int requestId = userRequest.getRequestId();
-                    final List<String> names = SQMFhisRecord.getFileNameList();
-                    // The request id is the index the path had in the shared list when it was
-                    // sent. An out-of-range id leaves fileName as "", and new File("") does not
-                    // exist, so only the "does not exist" log runs.
-                    if(requestId < names.size())
-                        fileName = names.get(requestId);
+                    // The table gives the path this id was sent for, however the shared list has
+                    // changed since. An id that has been retired leaves fileName as "", and
+                    // new File("") does not exist, so nothing is deleted.
+                    final String sentPath = mUploads.pathFor(userRequest.getRequestId());
+                    if(sentPath != null)
+                        fileName = sentPath;
                     
                     File file = new File(fileName);
                     if (file.exists())
@@ -101,12 +155,14 @@
                         }
                         else
                         {
-                            names.remove(file);
+                            mUploads.forget(fileName);
                             Log.i(TAG, "Successfully sent  fhis SQM connection records, sent file", file);
                         }
                     }
                     else
                     {
+                        // Nothing is left to delete or to send again.
+                        mUploads.forget(fileName);
                         Log.i(TAG, "sqm file %s does not exists ", file);
                     }
                 }
@@ -362,12 +418,10 @@
             return;
         }
         
-        // process each file
-        for (int index=0 ; index < names.size(); index++)
-        {
-            // Indexing walks the live shared list, which the HTTP callback and getFileName also
-            // change.
-            String fileName = names.get(index);
+        // process each file, walking a copy: the HTTP callback, getFileName and this loop all
+        // change the shared list, and a path leaving it must not make the pass skip another
+        for (String fileName : new ArrayList<String>(names))
+        {
             File file = new File(fileName);
             
             if (file.exists())
@@ -395,9 +449,10 @@
                         Log.d(TAG, "Sending Fhis record");
                         // The content type is set on the shared client before each post.
                         mHttpHelper.getHttpClient().setContentType("text/xml");
-                        // The list index becomes the request id, which the callback uses to find
-                        // and delete the file.
-                        mHttpHelper.sendHttpRequest(fhisURL, UserRequest.HTTP_POST, buffer.toString(),index);
+                        // The request id stays with this path, so the callback finds and deletes
+                        // the file that was sent.
+                        mHttpHelper.sendHttpRequest(fhisURL, UserRequest.HTTP_POST, buffer.toString(),
+                                mUploads.idFor(fileName));
                     }
                 }
                 catch (Exception e)
@@ -413,8 +468,9 @@
             }
             else{
                 try{
-                // A path whose file no longer exists is dropped from the shared list.
-                names.remove(fileName);
+                // A path whose file no longer exists is dropped from the shared list, and its
+                // request id is retired.
+                mUploads.forget(fileName);
                 }catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
